The confirmation shown after a complaint is sent ignores the system back action: pressing back does nothing, and the user has to find the close icon or the done button. Back should leave this dialog exactly as the close icon does, so the caller's close callback runs and the dialog goes away. Taps outside the dialog must still do nothing, so the confirmation is not lost by accident. With a third way to leave, one showing of the dialog must never run more than one callback, even if two of them are used at almost the same moment.

The cause sits in onStart, where the dialog is told setCancelable(false). That one call switches off two different things: cancelling by a tap outside and cancelling by a back press. The first is sensible for a confirmation, because a stray tap should not wipe the message away. The second is just awkward. Back is the most common way to leave a screen on Android, and here it gives no response at all, so the dialog looks stuck until the user spots the close icon or the done button.

First I have to decide what back should mean. There are two callbacks, onCloseClick and onDoneClick, and back belongs with the first: it says "get me out of here", as the close icon does, while the done button is a deliberate confirmation. Dismissing silently on back would be wrong, because the caller would then see the dialog disappear without either callback and could be left on a screen that expects one of them.

For the outside tap the platform has a narrower switch, setCanceledOnTouchOutside(false). It leaves the dialog cancelable, which is the default for a DialogFragment, and only stops touches outside the window from cancelling it. As the window is as wide as the screen but only as tall as its content, there is usually free space above and below it, so this setting matters in practice and cannot simply be dropped along with setCancelable(false).

With the dialog cancelable again, a back press cancels it and the fragment receives onCancel. That is the natural place for the close callback. The other route would be to keep the dialog non-cancelable and attach a key listener watching for the back key. I don't want that: it means handling key down and key up by hand, and back gestures on newer Android versions need not arrive as key events at all. Cancelling goes through whatever mechanism the platform uses for back.

onCancel must not call dismiss() itself. When a dialog is cancelled it dismisses itself as part of the same operation, and DialogFragment reacts to that dismissal by removing the fragment. So the override calls super and runs onCloseClick, and nothing more. The order the caller relies on also holds well enough: the cancel notification arrives before the dismiss notification, so the callback runs before the fragment is removed, just as a button runs its callback before dismiss(). The one visible difference is that the window has already closed by the time the callback runs on back.

Cancellation is also the right signal because it is separate from dismissal. If I hooked onDismiss instead, the close callback would run after the done button too, since that path ends in a dismissal as well. onCancel is not called when a button calls dismiss(), nor when the fragment's view is torn down because the activity is being recreated, so a rotation does not look like the user closing the dialog.

Next comes overlap. Today each click listener runs its callback and calls dismiss() with no check of its own, so if presses on both buttons are queued together, both callbacks can run. A third way out makes such overlaps somewhat easier, because the cancel notification is delivered through the message queue and not on the spot. I therefore want all three paths to claim the exit before doing anything. The first one wins, and any later one returns without running a callback. A small boolean is enough, as all of this happens on the main thread.

That boolean belongs to one showing, not to the whole life of the object. I reset it in onViewCreated, next to the listeners, so a freshly created view always starts with working buttons. Without the reset, an instance that got a new view after being left once would have buttons that do nothing, which is a worse fault than the one I am fixing.

Take the back press as the first example. Under the present lines, with setCancelable(false), neither callback runs and the dialog stays on screen. Under the new lines the dialog is cancelled, onCancel finds the flag false, sets it to true and runs onCloseClick once, and the dialog is gone. For the second example, suppose clicks on the close icon and the done button are both queued, close first. At present onCloseClick runs and then onDoneClick may run too. Afterwards the first click sets the flag, runs onCloseClick and dismisses, while the second sees the flag already true and returns.

For callers the constructor keeps its shape, so CreateComplaintFragment, which looks the dialog up by tag in its child fragment manager and builds one when none is found, still compiles as it is. What it will notice is that its close callback now also runs on back. If that callback does something only suited to a tap on the icon, that still has to be checked, though it probably just leaves the screen. The comments in this file that describe the dialog as non-cancelable, with two ways out, have to be brought into line.

A test should pin down four things: back runs onCloseClick exactly once, never runs onDoneClick, and removes the fragment; a tap outside runs nothing and leaves the dialog showing; each button still runs its own callback once and then dismisses; and performing a click on both buttons in direct succession runs only the first one's callback. Recreating the activity while the dialog is up is worth a case as well, asserting that neither callback runs.

@@ -2,11 +2,15 @@
  * Shows a success dialog after a complaint is sent, with the icon and texts chosen by the
  * complaint type given to the constructor. The type and both click callbacks exist only as
  * constructor fields, which is why an instance restored by the system closes itself in onCreate.
- * The view is inflated in onCreateView, sized and made non-cancelable in onStart, and filled in
- * onViewCreated. Either button runs its callback and then dismisses the dialog.
+ * The view is inflated in onCreateView, sized and closed to outside taps in onStart, and filled in
+ * onViewCreated. There are three ways out: the close icon, the done button and a back press, which
+ * counts as the close icon. A button runs its callback and then dismisses the dialog; a back press
+ * cancels the dialog, and onCancel runs the close callback. Only the first way out taken counts,
+ * so one showing of the dialog never runs more than one callback.
  */
 package com.zentavo.customer.features.more.screens.helpAndSupport.createComplaintSuccess
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +22,16 @@
 
 class CreateComplaintSuccessDialogFragment(
     private val complaintType: ComplaintType? = null,
+    // Runs for the close icon and for a back press.
     private val onCloseClick: () -> Unit = {},
+    // Runs for the done button only.
     private val onDoneClick: () -> Unit = {},
 ) : DialogFragment() {
 
     private var binding: CreateComplaintSuccessDialogFragmentBinding? = null
+
+    // True once the user has left by one of the ways out; any later one is then ignored.
+    private var isWayOutTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +68,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Back presses and taps outside no longer close the dialog, so the close icon and the done
-        // button are the only ways out.
-        dialog?.setCancelable(false)
+        // Taps outside are ignored, so the confirmation is not lost by accident. The dialog itself
+        // stays cancelable, because a back press has to reach onCancel.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A back press cancels the dialog and counts as the close icon. A cancelled dialog
+        // dismisses itself, so only the callback is left to run here.
+        if (takeWayOut()) {
+            onCloseClick.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,16 +107,32 @@
             else -> Unit
         }
 
-        // With either button, the caller's callback runs first and the dialog is dismissed after
-        // it.
+        // A newly created view offers its ways out afresh.
+        isWayOutTaken = false
+
         binding?.closeImageView?.setOnClickListener {
-            onCloseClick.invoke()
-            dismiss()
+            leaveByButton(onCloseClick)
         }
 
         binding?.doneButton?.setOnClickListener {
-            onDoneClick.invoke()
-            dismiss()
+            leaveByButton(onDoneClick)
         }
     }
+
+    // With either button, the caller's callback runs first and the dialog is dismissed after it.
+    private fun leaveByButton(callback: () -> Unit) {
+        if (!takeWayOut()) return
+
+        callback.invoke()
+        dismiss()
+    }
+
+    // Claims the exit for the caller of this function. Returns false when another way out was
+    // taken before, in which case no callback may run any more.
+    private fun takeWayOut(): Boolean {
+        if (isWayOutTaken) return false
+
+        isWayOutTaken = true
+        return true
+    }
 }
